The loan mapping is hard to read and easy to break. Each value taken from the loan repeats the same cast on the tuple field, and the contract amount, installment, balance, due date and debt are scattered between the optional currency checks. This makes it hard to see which currency slot each tuple field fills, although that order is unusual and matters. Please restructure the mapping so that the loan's own values read as one group and the currencies as another. Every resulting document must stay exactly as it is today.

The body of `apply` turns one tuple into an `ExtendedDocument`, and nearly all of what it copies comes from field `d`. The present lines never give that object a name. They write `((Kredit) tuple.d)` afresh for each link lookup, each date, each rate and each amount, twenty-one times in all. The cast is the longest part of many of those lines, while the part that differs, the getter, sits at the far end.

The second problem is the order. After `remainingCount`, the code checks `tuple.e`, copies `amount`, checks `tuple.f`, copies `installment`, checks `tuple.g`, copies three more loan values and then checks `tuple.h`. Two unrelated jobs are woven together. The pairing of tuple fields and currency slots is already irregular: `e` goes to `secondCurrency`, `f` to `firstCurrency`, `g` to `fourthCurrency` and `h` to `thirdCurrency`. The comment that warns about this stands above the first check only, with the other three spread out below it. Somebody tidying the file could easily swap two of them without noticing.

I want a single local, `loan`, taken from `tuple.d` right after the tuple itself is cast, and every loan getter called on it. Then I move `amount`, `installment`, `balance`, `dueDate` and `debt` up beside the other loan values, behind `remainingCount`. The four currency checks keep their text and their relative order, and simply become neighbours. The existing comment about the slot order then stands directly over all four of the lines it describes.

I considered pulling the currency check into a small helper, since the four blocks have the same shape. A helper that returns a value would have to return something for an empty `NullableValue`, and assigning that would overwrite whatever the document's slot holds by default. Today an empty value leaves the slot untouched. I would have to check the defaults in `ExtendedDocument`, or pass the current value through, to be sure nothing shifts. Keeping the four explicit checks avoids that question, and once they stand together the repetition is mild and makes the pairing easy to compare.

I also leave the four `getLinks()` calls as separate calls. It is probably a plain getter, so fetching the links once would gain little, and the four lookups now fit on short lines that differ only in the variable and the relation name. The comment explaining what the hrefs are for stays true as it stands.

Take a loan whose contract amount is 12000 and whose installment is 250, with `tuple.e` empty and `tuple.f` holding a euro currency. Under the present lines the check on `e` is skipped, `amount` becomes 12000, `firstCurrency` becomes the euro value and `installment` becomes 250. Under the new lines `amount` and `installment` are set first, then the check on `e` is skipped and `firstCurrency` gets the same euro value. In both cases `secondCurrency` is never assigned. The finished document is the same, because these are plain assignments to different fields and none of them reads another.

The failing inputs need a look as well, since statements change places. If `d` holds something other than a `Kredit`, the cast fails today at the first link lookup; with the local it fails one statement earlier, with the same exception and still before any document exists. If `d` is null, the cast passes and the first `getLinks()` call throws, as it does now. If one of the currency fields is itself null, the `isEmpty()` call throws in both versions. A few more fields may have been filled by then, but the document is a local that nobody receives.

`LoanTransformer` hands `LoanMapper.INSTANCE` on as a function, so the signature of `apply` has to stay, and it does. The authorization lookup at the end also keeps its logic: a null code still gives `UNDEFINED`, and any other code still goes through `byCode`. Only the way `tipPooblastila` is fetched gets shorter.

A test worth having fills a tuple with four different currencies and asserts that each lands in its own slot, because a swap there would compile without complaint. A second case should leave all four empty and check that the slots match those of a freshly built document, while the amount, installment, balance, due date and debt still arrive from the loan. Both cases should pass before the restructuring and after it.

@@ -24,49 +24,51 @@
     @Override
     public final Object apply(Object o1) {
         e_2 tuple = (e_2) o1;
+        // Field d holds the loan itself; fields e to h only carry the optional currencies.
+        Kredit loan = (Kredit) tuple.d;
         // The self href identifies the document; the other three hrefs, each looked up by its
         // relation name, are stored as the symbol, payment and setting links.
-        String linkHref = AppUtils.getLinkHref(((Kredit) tuple.d).getLinks(), "self");
-        String linkHref2 = AppUtils.getLinkHref(((Kredit) tuple.d).getLinks(), "simbol");
-        String linkHref3 = AppUtils.getLinkHref(((Kredit) tuple.d).getLinks(), "placilo");
-        String linkHref4 = AppUtils.getLinkHref(((Kredit) tuple.d).getLinks(), "nastavitev");
+        String linkHref = AppUtils.getLinkHref(loan.getLinks(), "self");
+        String linkHref2 = AppUtils.getLinkHref(loan.getLinks(), "simbol");
+        String linkHref3 = AppUtils.getLinkHref(loan.getLinks(), "placilo");
+        String linkHref4 = AppUtils.getLinkHref(loan.getLinks(), "nastavitev");
         ExtendedDocument extendedDocument = new ExtendedDocument(linkHref);
         extendedDocument.symbol = linkHref2;
         extendedDocument.paymentLink = linkHref3;
         extendedDocument.settingLink = linkHref4;
-        extendedDocument.name = ((Kredit) tuple.d).getNazivProdukta();
-        extendedDocument.category = ((Kredit) tuple.d).getVrstaNaziv();
+        extendedDocument.name = loan.getNazivProdukta();
+        extendedDocument.category = loan.getVrstaNaziv();
         // Objects.toString with a null default keeps a missing contract number as null rather than
         // the text "null"; any other value is converted through its toString.
-        extendedDocument.number = java.util.Objects.toString(((Kredit) tuple.d).getStPog(), null);
-        extendedDocument.startDate = ((Kredit) tuple.d).getDatOtv();
-        extendedDocument.endDate = ((Kredit) tuple.d).getDatZap();
-        extendedDocument.fixedRate = ((Kredit) tuple.d).getFiksnaObrm();
-        extendedDocument.variableRate = ((Kredit) tuple.d).getVarObrm();
-        extendedDocument.totalCount = ((Kredit) tuple.d).getSteviloObrokov();
-        extendedDocument.remainingCount = ((Kredit) tuple.d).getPreostaliObroki();
+        extendedDocument.number = java.util.Objects.toString(loan.getStPog(), null);
+        extendedDocument.startDate = loan.getDatOtv();
+        extendedDocument.endDate = loan.getDatZap();
+        extendedDocument.fixedRate = loan.getFiksnaObrm();
+        extendedDocument.variableRate = loan.getVarObrm();
+        extendedDocument.totalCount = loan.getSteviloObrokov();
+        extendedDocument.remainingCount = loan.getPreostaliObroki();
+        extendedDocument.amount = loan.getPogodbeniZnesek();
+        extendedDocument.installment = loan.getZnesekAnuitete();
+        extendedDocument.balance = loan.getStanje();
+        extendedDocument.dueDate = loan.getDatumZapadlostiObroka();
+        extendedDocument.debt = loan.getZapadloNeplacano();
         // The slot order differs from the field names: e fills secondCurrency, f firstCurrency, g
         // fourthCurrency and h thirdCurrency.
         if (!((NullableValue) tuple.e).isEmpty()) {
             extendedDocument.secondCurrency = (Currency) ((NullableValue) tuple.e).getValue();
         }
-        extendedDocument.amount = ((Kredit) tuple.d).getPogodbeniZnesek();
         if (!((NullableValue) tuple.f).isEmpty()) {
             extendedDocument.firstCurrency = (Currency) ((NullableValue) tuple.f).getValue();
         }
-        extendedDocument.installment = ((Kredit) tuple.d).getZnesekAnuitete();
         if (!((NullableValue) tuple.g).isEmpty()) {
             extendedDocument.fourthCurrency = (Currency) ((NullableValue) tuple.g).getValue();
         }
-        extendedDocument.balance = ((Kredit) tuple.d).getStanje();
-        extendedDocument.dueDate = ((Kredit) tuple.d).getDatumZapadlostiObroka();
-        extendedDocument.debt = ((Kredit) tuple.d).getZapadloNeplacano();
         if (!((NullableValue) tuple.h).isEmpty()) {
             extendedDocument.thirdCurrency = (Currency) ((NullableValue) tuple.h).getValue();
         }
-        extendedDocument.nextAdjustment = ((Kredit) tuple.d).getNaslednjaUskladitev();
-        extendedDocument.hidden = ((Kredit) tuple.d).isSkrit();
-        Short tipPooblastila = ((Kredit) tuple.d).getTipPooblastila();
+        extendedDocument.nextAdjustment = loan.getNaslednjaUskladitev();
+        extendedDocument.hidden = loan.isSkrit();
+        Short tipPooblastila = loan.getTipPooblastila();
         // A null code yields UNDEFINED without calling byCode; any other code is unboxed and
         // looked up, with UNDEFINED passed as the second argument of get.
         extendedDocument.authorizationType = tipPooblastila != null ? AuthorizationType.byCode.get(tipPooblastila.shortValue(), AuthorizationType.UNDEFINED) : AuthorizationType.UNDEFINED;
